The group-buy list always shows every activity it is given, including those that can't be joined now. Those rows are dimmed and don't respond to taps, so when many activities are closed, the user scrolls past dead rows to find a usable one.

Let the screen that hosts the list ask for only the joinable activities, and switch back, at any time, with the visible rows following at once. Row order must stay as given. The host should also be able to learn how many activities are being left out, so an empty list can be explained. Showing everything remains the default.

The adapter today draws exactly what it is handed. getItemCount returns the size of items, getItemViewType looks up the status at the same index, and onBindViewHolder fetches the bean at that index too. Nothing stands between the list passed to setItems and the rows on screen, so there is no place where a row could be left out.

That matters because the adapter already knows that some rows are of little use. A status equal to the begin string gives IS_BEGIN, anything else gives IS_FREE, and the free kind is described as dimmed and not clickable. A user who only wants something to join gets those rows mixed in with the rest, and the host has no way to ask for less through the adapter.

The host could filter its own list before calling setItems, but it would have to repeat the comparison with R.string.begin, and that rule is easy to get subtly wrong because it depends on the localized text. The decision about which activities can be joined belongs here, so I want the choice here as well, made by the same test that picks the view type. I move that comparison into one private method, isJoinable, and use it in both places, so the two can't drift apart.

The other tempting route is to keep all rows and collapse the unwanted ones while binding, by giving them no height. That leaves getItemCount counting rows nobody sees, which spoils scrolling and any check for an empty list, and it would need holder state to be reset on rebind. Leaving the rows out of the positions altogether is cleaner: RecyclerView simply never hears about them.

So I keep two references. The field items stays what the caller gave, and a second one, shownItems, is what the three position-based methods read. While everything is shown, shownItems is the very same list object as items. This is deliberate and not just a saving: setItems promises to store the reference as is, so a host may well change its list in place and then notify. The fragment hands its modelList straight to setItems, and probably relies on this or could come to. A defensive copy in the default mode would quietly break that.

With the new setting on, shownItems has to be a separate list, built by walking items in order and keeping the joinable beans. It is a snapshot, so later in-place changes to the source list do not show until setItems is called again. I considered filtering on every call to getItemCount and getItemViewType instead, but that walks the list again for each row during layout, and the result could shift between two calls in one pass. A snapshot with the rule written in the setItems comment is predictable, and it only concerns hosts that turn the setting on.

Take four activities A, B, C and D, where A and C have the begin status and the other two have something else. Under the present lines the count is 4, the view types are 101, 102, 101, 102, and position 1 binds B. With the new code and the setting untouched, all of that is the same, because both references point to one list. With the setting on, the count is 2, both view types are 101, position 1 binds C, and the number left out is 2.

The second case worth thinking through is a list where nothing can be joined, say only B and D. Today it gives two dimmed rows. With the setting on it gives 0 rows, which to a user looks just like a list that came back empty. That is why the adapter also reports how many activities it left out: here the answer is 2, and the host can say something sensible. I store that number when the snapshot is built instead of subtracting sizes on request, since a host that clears its list in place would otherwise get a negative figure.

Notification needs a decision. setItems sends none today and its comment says so, so I leave that alone; a host that swaps lists keeps notifying in its own way. Switching the setting is different, because the adapter itself changes which rows exist, and forgetting to notify would leave RecyclerView with positions that no longer match. The setter therefore calls notifyDataSetChanged after rebuilding. If the value given is the one already in force, it returns early and causes no needless redraw. The order of the two calls doesn't matter either: setting the mode first filters the list when it arrives, and setting it afterwards filters the list already held.

Failure behaviour in the default mode stays put. A bean with a null status still fails when its view type is asked for, and setItems does not look inside the list at all. With the setting on, the same null status fails earlier, while the rows are being picked out. I don't want to hide that by treating null as closed, because the two modes would then disagree about the same data.

The comments need care as well. The class description should mention the new choice, and the one on setItems has to say when a fresh call is needed. The remark about matching the begin resource exactly moves along with the comparison it explains.

A test should pin down the mixed list above in both modes, including which bean position 1 refers to, and that switching the setting off again brings back all four rows in their order. It should check the all-closed list, with 0 rows and 2 left out, and that one notification goes out per real switch and none for a repeated value. The last thing I would cover is the default mode's link to the caller's list: adding a bean to the list after setItems must raise the count without another call.

@@ -4,6 +4,9 @@
  * item holder, and any other status gives IS_FREE and an ItemFreeViewHolder. Both types inflate
  * the same row layout and are filled the same way. onBindViewHolder then dims free rows and hides
  * their count, and makes begin rows open ModelDetailActivity with the row's activityCode.
+ *
+ * All activities are shown by default. setOnlyJoinable(true) leaves the free ones out of the rows,
+ * and getHiddenCount then tells how many were left out.
  */
 package com.solvirio.autostreets.groupon;
 
@@ -31,6 +34,11 @@
     private static final int IS_BEGIN = 101;
     private static final int IS_FREE = 102;
     private List<ModelIndexActivityMainVosBean> items = new ArrayList<>();
+    // The activities that have a row. This is the items list itself while all are shown, so that
+    // changes made to it by its owner are seen, and a separate list while only joinable ones are.
+    private List<ModelIndexActivityMainVosBean> shownItems = items;
+    private boolean onlyJoinable = false;
+    private int hiddenCount = 0;
     Context mContext;
 
     public ModelGroupAdapter(Context context) {
@@ -39,15 +47,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        return isJoinable(shownItems.get(position)) ? IS_BEGIN : IS_FREE;
+    }
+
+    /** Tells whether the group buy can be joined now. */
+    private boolean isJoinable(ModelIndexActivityMainVosBean item) {
         // The status must match the begin string resource exactly, so the comparison follows
         // whichever localized text that resource has.
-        return items.get(position).getStatusString().equals(mContext.getString(R.string.begin)) ? IS_BEGIN : IS_FREE;
+        return item.getStatusString().equals(mContext.getString(R.string.begin));
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ModelIndexActivityMainVosBean item = items.get(position);
+        final ModelIndexActivityMainVosBean item = shownItems.get(position);
         // The cast holds for both view types because ItemFreeViewHolder is a subclass of this
         // holder.
         ModelGroupAdapter$ItemViewHolder viewHolder = (ModelGroupAdapter$ItemViewHolder) holder;
@@ -127,10 +140,51 @@
     }
 
     /**
-     * Stores the given list reference as is and sends no change notification.
+     * Stores the given list reference as is and sends no change notification. While only joinable
+     * activities are shown, the rows are picked out of the list here, so call this again after
+     * changing the list or a status in it.
      */
     public void setItems(List<ModelIndexActivityMainVosBean> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses between showing all activities, which is the default, and showing only those that
+     * can be joined now. The rows keep the order of the list either way. Switching notifies the
+     * RecyclerView; passing the value already in force does nothing.
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        if (this.onlyJoinable == onlyJoinable) {
+            return;
+        }
+        this.onlyJoinable = onlyJoinable;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many activities were left out when the rows were last picked out of the list,
+     * or 0 while all activities are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownItems() {
+        if (!onlyJoinable) {
+            shownItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<ModelIndexActivityMainVosBean> joinable = new ArrayList<>();
+        for (ModelIndexActivityMainVosBean item : items) {
+            if (isJoinable(item)) {
+                joinable.add(item);
+            }
+        }
+        shownItems = joinable;
+        hiddenCount = items.size() - joinable.size();
     }
 
     /** A row of a group buy that can't be joined now: dimmed and not clickable. */
